Inflating a detail card into a parent that already holds one leaves both cards there and can hand back a binding to the old card's views. Callers need a way to swap the parent's content for a fresh card and reliably get that card's views.

Today inflate attaches the new content to parent at once and then returns bind(parent), so the lookups cover everything under parent. The comment there admits the consequence: when views with the same IDs are already present, the first match wins and may not belong to the new card. Take a parent that already holds one card. A second inflate call leaves two cards in it, and since new children normally go at the end, avatar and the other fields most likely point into the first one. The caller then fills in the stale card while the new one keeps its layout defaults.

I want a separate entry point, inflateReplacing, that empties parent and then delegates to inflate. With the same one-card parent, the old views are gone before inflation, so the lookups can only find the new card. With an empty parent, the result is the same as from inflate. I leave inflate alone, because callers may add a card beside other content on purpose, and clearing there would silently delete it. I also avoid a boolean third parameter: in view bindings that position conventionally means attachToParent, and a true there would be misread.

Clearing comes before inflation, not after, so that two sets of identical IDs never coexist and a parent that accepts only one child can still take the replacement. The cost is that a failed inflation leaves parent empty, which seems acceptable for a call whose purpose is to discard the old content. All children go, not just an earlier card, so the Javadoc has to say so. It also has to warn that a binding obtained earlier keeps pointing at detached views. A null parent should fail with the message parent, so I check it before touching its children.

A test should call the new method twice on one parent, then check that the second binding's avatar differs from the first's and is a descendant of parent, while the first's no longer is. An unrelated child placed in parent beforehand should be gone as well.

@@ -102,7 +102,8 @@
     /**
      * There is no attachToParent flag: the two-argument LayoutInflater.inflate attaches the
      * inflated content to parent at once. That is why parent is mandatory and why the binding is
-     * built from parent instead of from the inflate result.
+     * built from parent instead of from the inflate result. Views already in parent are kept; use
+     * inflateReplacing to swap them for the new card.
      */
     @NonNull
     public static DetailCardBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -119,6 +120,22 @@
         return bind(parent);
     }
 
+    /**
+     * Removes every child of parent, not only an earlier card, and then inflates into it, so the
+     * binding always refers to the new card. A binding obtained from parent before this call keeps
+     * pointing at the detached views and should be dropped.
+     */
+    @NonNull
+    public static DetailCardBinding2 inflateReplacing(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Cleared before inflation, so old and new views with the same IDs never coexist.
+        parent.removeAllViews();
+        return inflate(inflater, parent);
+    }
+
     @NonNull
     public static DetailCardBinding2 bind(@NonNull View rootView) {
         int id;
